Getting a modified copy of a transform is awkward today. Every mutating call on IVGTransform changes the handle it is called on, so a caller who wants "this transform, but inverted" or "this transform, moved by a vector" must remember to clone first and then mutate the clone. If the clone step is forgotten, a transform shared with other code, for example one passed to an SVG element's bounding-rect update, is changed behind that code's back. Callers need a one-step way to derive an inverted, composed, rotated, scaled or translated copy while the original stays exactly as it was.

Every operation this class offers works in place. Apart from the protected constructor and the UUID constant, every member is a native method bound by @Name, and the only ones that produce a new handle are the two query overloads and clone. The whole mutating vocabulary returns void or a status boolean and changes the receiver: invert, multiply, preMultiply, rotate, scaling, translate and the rest. That is the right shape for building one transform step by step, but it is awkward whenever a caller wants a derived value and must keep the source intact.

The need is concrete. Transforms are created through the UI's createVGTransform and are handed to other code, such as an SVG element's updateBoundingRect, which probably reads them or keeps them around. A caller holding such a transform who wants its inverse for hit testing, or a shifted version for one child, has to write clone() followed by the mutator on the result. Nothing in the API hints at this. The easy mistake is to call invert() or translate() on the shared handle itself, which silently changes what every other holder sees.

Here is a small example with the present lines. Take t, freshly created and so probably the identity, so t.getIsIdentity() is true. A caller writes t.rotate(0.5f) meaning "a rotated version". Afterwards t.getIsIdentity() is false and t.getRotation() no longer reports zero, so the original is gone. To get what they wanted they need IVGTransform r = t.clone(); r.rotate(0.5f); and it is easy to forget the first statement.

I want a few plain Java helpers that make this one step. Each one clones this handle, applies exactly one existing native mutator to the clone, and returns the clone. The set is inverted(), multiplied(transform), preMultiplied(transform), rotated(angle), scaled(value) and translated(value). These cover what derived transforms are most often needed for: the inverse, composition on either side, and the three basic affine steps. The names are past participles, so they cannot be confused with the existing native verbs. They also do not collide with scaling, which already names the in-place native call.

There is another route the class itself suggests: push and pop. A caller could push, mutate, read, then pop. I do not want to build on that. It still mutates the shared object while the work is under way. It also depends on a strictly balanced pop, and both calls return a boolean that can report failure. Any other holder of the handle can observe the intermediate state. A clone is an independent native object, so nothing done to it can leak back. clone is marked @ConstMeth, so the source is not touched even on the native side.

I also do not want to declare new native methods such as a native "GetInverse". Every @Name here has to match a real member of agl::iVGTransform. Inventing one would probably break the native build or fail at bind time. The helpers therefore stay ordinary Java methods that call only natives already declared in this class. I expect the binding layer ignores non-native methods, as such generators usually do, but that still has to be checked against the build. The helpers carry no @Name, @ConstMeth or other binding annotations, so nothing asks the generator to treat them as native.

Ownership and failure need a decision. Each helper returns whatever clone returned, so the caller owns the new handle exactly as if they had called clone themselves. If clone ever yields null, the helper skips the mutator and returns null instead of throwing a NullPointerException inside the helper. That mirrors what a caller calling clone directly would receive. The helpers also pass through whatever the native mutator does with odd inputs. inverted() on a singular matrix, where getDeterminant() is zero, gives whatever invert() gives for it. I do not add a determinant check, because that would change semantics relative to the in-place call, and the point is that the copy behaves exactly like clone-then-call.

Argument handling stays the same as the in-place twins. multiplied and preMultiplied take the same IVGTransform type the natives take. scaled and translated take a Vector2f, and rotated takes the float angle that rotate takes. No argument conversion happens in Java. The Vector2f values go straight into the @ByRef @Const parameters, so callers pass the objects they already have.

With the new lines the rotation example becomes IVGTransform r = t.rotated(0.5f). Afterwards t.getIsIdentity() is still true. r holds the same state that t.clone() followed by rotate(0.5f) would have produced. A second example: if v is a Vector2f of (10, 20) and t is the identity, t.translated(v) returns a copy whose getTranslation() probably reads (10, 20), while t.getTranslation() stays at (0, 0). Under the present lines the only one-liner available, t.translate(v), moves t itself.

Placement follows the file's layout. Each helper sits directly after the native call it wraps, so a reader who finds invert sees inverted right below it. rotated and scaled share a region with rotateAround, which lies between them. The header comment currently says that, apart from the constructor and the identifier constant, each member is a native method. That becomes false, so I reword it to name the six Java helpers and say that they apply one call to a clone. The rest of the header's description of instances coming from query or clone stays true, since the helpers themselves obtain their result through clone. Existing callers are unaffected: createVGTransform and updateBoundingRect keep their signatures and behaviour, and no native member changes.

I deliberately do not add copying twins for every mutator: the Pre-prefixed rotate, skew, scaling and translate, lineSegment, the flips, setValue and the rest. That would roughly double the class for rare uses. multiplied and preMultiplied already let a caller compose in either order with an arbitrary transform. Anything else can still be written as clone plus the in-place call.

A test should pin down four things. First, after each helper the source compares equal, through isEqual, to a clone taken before the call. Second, the returned handle compares equal to a manual clone-then-mutate with the same argument, for each of the six helpers. Third, multiplying a transform by its inverted() result gives getIsIdentity() true, or values within a small tolerance, for a non-singular example. Fourth, the returned object is not the same Java reference as the source, so a later mutation of the result leaves the source alone.

@@ -1,7 +1,9 @@
 /*
- * Java handle onto a native agl::iVGTransform. Apart from the protected constructor and the
- * identifier constant, each member is a native method, and its @Name gives the native member name.
- * Instances come from the static query overloads or from clone, not from new. The @ConstMeth calls
+ * Java handle onto a native agl::iVGTransform. Apart from the protected constructor, the
+ * identifier constant and six plain Java helpers (inverted, multiplied, preMultiplied, rotated,
+ * scaled, translated) that apply one call to a clone, each member is a native method, and its
+ * @Name gives the native member name. Instances come from the static query overloads or from
+ * clone, not from new. The @ConstMeth calls
  * read the matrix, its parts and derived numbers. Many of the mutating calls come as plain and
  * Pre-prefixed twins with the same parameter types (multiply, rotate, skew, translate, scaling and
  * others), next to push/pop, flips, invert and whole-matrix or per-value setters.
@@ -116,6 +118,19 @@
 	@Name("Invert")
 	public native void invert();
 
+	/**
+	 * Returns a new transform holding the inverse of this one and leaves this one untouched. It is
+	 * clone followed by invert, so a singular matrix gives whatever invert gives, and the result is
+	 * null when clone yields no handle. The caller owns the returned handle as with clone.
+	 */
+	public IVGTransform inverted(){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.invert();
+		}
+		return r;
+	}
+
 	@Name("IsEqual")
 	public native boolean isEqual(@Const IVGTransform transform);
 
@@ -124,6 +139,17 @@
 
 	@Name("Multiply")
 	public native void multiply(@Const IVGTransform transform);
+
+	/**
+	 * Returns a clone of this transform with multiply applied to it; this one is left untouched.
+	 */
+	public IVGTransform multiplied(IVGTransform transform){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.multiply(transform);
+		}
+		return r;
+	}
 
 	@Name("MultiplyMatrix")
 	public native void multiplyMatrix(@ByRef @Const Matrixf matrix);
@@ -145,6 +171,17 @@
 	@Name("PreMultiply")
 	public native void preMultiply(@Const IVGTransform transform);
 
+	/**
+	 * Returns a clone of this transform with preMultiply applied to it; this one is left untouched.
+	 */
+	public IVGTransform preMultiplied(IVGTransform transform){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.preMultiply(transform);
+		}
+		return r;
+	}
+
 	@Name("PreMultiplyMatrix")
 	public native void preMultiplyMatrix(@ByRef @Const Matrixf matrix);
 
@@ -172,12 +209,34 @@
 	@Name("Rotate")
 	public native void rotate(float angle);
 
+	/**
+	 * Returns a clone of this transform with rotate applied to it; this one is left untouched.
+	 */
+	public IVGTransform rotated(float angle){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.rotate(angle);
+		}
+		return r;
+	}
+
 	@Name("RotateAround")
 	public native void rotateAround(@ByRef @Const Vector2f point,float value);
 
 	@Name("Scaling")
 	public native void scaling(@ByRef @Const Vector2f value);
 
+	/**
+	 * Returns a clone of this transform with scaling applied to it; this one is left untouched.
+	 */
+	public IVGTransform scaled(Vector2f value){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.scaling(value);
+		}
+		return r;
+	}
+
 	@Name("SetMatrix")
 	public native void setMatrix(@ByRef @Const Matrixf matrix);
 
@@ -203,4 +262,15 @@
 	@Name("Translate")
 	public native void translate(@ByRef @Const Vector2f value);
 
+	/**
+	 * Returns a clone of this transform with translate applied to it; this one is left untouched.
+	 */
+	public IVGTransform translated(Vector2f value){
+		IVGTransform r = clone();
+		if (r != null) {
+			r.translate(value);
+		}
+		return r;
+	}
+
 }
